The cart promotion row decides its badge text, background, width and body layout through a long if/else chain on the promotion type string. Each branch repeats the same visibility calls with small differences, and the gift-goods adapter is an anonymous class buried inside convert. Supporting another promotion type means copying a whole branch and hoping the visibility rules come out right. I want each known type's look declared in one place, the three row layouts written once, and the gift list as a proper class. Every existing type, and the fallback for unknown types, must render exactly as it does today.

Today convert runs the promotion type through six arms. Five match exact strings: "满送券", "整单满送", "混搭满减", "整单满减", and the pair "混搭满额送" / "混搭满量送". The last arm is an else. Every arm sets the same three badge properties: the text, a drawable background and a width in dp. Then it sets the visibility of tv_gift, rv_goods and ll_promotion.

Only a few things actually differ between the arms. Most badges show the type itself, but "混搭满减" shows "满减" and both mixed-gift types show "满送". The background is one of four drawables. The width is 40dp for "满送券" and 30dp everywhere else. The body takes one of three shapes.

The first body shape shows nothing. The second shows the reduction amount in ll_promotion and hides the gifts. The third hides the amount, shows rv_goods, and shows tv_gift only when getFAllowSelZp() is 1.

This means the chain is really a lookup table written out as code. The gift shape alone is repeated three times, in the whole-order gift arm, the mixed-gift arm and the else arm. Adding a type means copying one of those arms. It is easy to copy the wrong one, or to forget one of the three visibility calls, and then a recycled row keeps a stale list or amount from the promotion it showed before.

I want to turn the varying parts into data. A small private static holder, PromotionStyle, keeps the badge label, background resource, badge width in dp and a body kind. A static map goes from the type string to its style and is filled once in a static block. The label can be null, meaning "show the raw type". That is what the else arm does now, so the fallback becomes an ordinary style too: DEFAULT_STYLE, with a null label, the img_text_bg_blue_1 background, 30dp and the gift body.

convert then looks up the style, falls back to the default, applies the three badge properties, and switches on the body kind. For the body kind I use plain int constants rather than an enum. The file is written in an older Java style, with explicit generic arguments on new ArrayList, and an int switch matches that. I write new HashMap<String, PromotionStyle>() with explicit arguments for the same reason.

I considered keeping the chain and only pulling the three body shapes into helper methods. That would remove the repeated visibility calls. But the badge properties would still be spread over six arms, and the mixed-gift pair would still need its || condition. The map handles both at once: two keys pointing at equal styles. Adding a type becomes one put call.

The null case needs care. When getFCxtype() returns null, every equals call in the current chain is false. Control reaches the else arm and calls setText(null). HashMap.get(null) is allowed and returns null here, because no null key is ever stored. So the lookup falls to DEFAULT_STYLE, the label is null, and the badge again gets setText with the null type. The row comes out the same as before. An empty or unknown string behaves the same way.

For "混搭满减" with getFYhAmount() of 20, the current code gives a "满减" badge on img_text_bg_blue at 30dp, sets tv_promotion to "¥20元", shows ll_promotion and hides tv_gift and rv_goods. The new code takes the style stored under that key: label "满减", the same drawable, 30dp, amount body. The amount body formats the same "¥%s元" string and sets the same three visibilities, so the row is identical.

For a type that is not in the map, say "限时特价", with getFAllowSelZp() of 0, both versions show "限时特价" on img_text_bg_blue_1 at 30dp, hide ll_promotion and tv_gift, and show rv_goods.

The order of calls inside the amount body stays the same: the text is set, then the visibilities. That matches what the reduction arms already do, and the final state does not depend on the order anyway.

The nested gift adapter is the second part. It is an anonymous BaseAdapter created inside convert, and it reads item.getFAllowSelZp() through the captured item on every inner bind. I am moving it into a private static nested class, GiftGoodsAdapter, that takes the allow-select flag in its constructor. Because the outer convert still builds a fresh inner adapter on every bind, the flag is read at the same moment the row is bound. Any later change to the item probably goes through a notify on the outer adapter, for example from the gift dialog in the order screen, which rebinds the row and builds a new inner adapter with the fresh value.

Everything else in the inner convert moves across unchanged: the image load, the quantity-plus-unit or FZsQty text, the strike-through flags with anti-aliasing switched back on, the price text, and the divider hidden on the last position using the inner getItemCount. The local variable also changes from the raw BaseAdapter type to the concrete class. That gives setNewData a typed list instead of an unchecked call, with no change in behaviour.

A few things stay exactly as they are. The constructor signature is unchanged, so the order screen still builds the adapter with new CartPromotionAdapter(true). The child click on tv_gift is still registered for every row. The isShowGet line still runs last, so the flag can only hide the button. The gift list is still created and filled even when rv_goods is hidden, as now. Getting rid of that would change the stored FZpList default and is a separate decision.

The comment above the old chain describes a "last branch" that will no longer exist, so it moves to the lookup and speaks of the default style. The comments about the gift-button condition and the 40dp badge move next to the table and body code they describe, and keep their meaning.

A test should pin down the rendering for each of the six type strings plus null and one unknown string. It should check the badge text, the width in px from dp2px, and the visibility of tv_gift, rv_goods and ll_promotion, with getFAllowSelZp() at 0 and at 1. It should also cover isShowGet set to false, and check that the gift quantity text uses getFQtyStr() plus getFUnit() only when the flag is 1.

@@ -27,12 +27,49 @@
 import com.belralia.oms.ui.szx.utils.img.ImgLoad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CartPromotionAdapter extends BaseAdapter<OrderVo.CartPromotionVo> {
     /**
      * When false, the gift button stays hidden whatever the promotion type allows.
      */
     private boolean isShowGet;
+
+    /**
+     * Row body with neither the amount nor the gift list.
+     */
+    private static final int BODY_NONE = 0;
+    /**
+     * Row body showing the reduction amount only.
+     */
+    private static final int BODY_AMOUNT = 1;
+    /**
+     * Row body showing the gift list, and the gift button when FAllowSelZp is 1.
+     */
+    private static final int BODY_GIFTS = 2;
+
+    /**
+     * Badge and body layout per promotion type, matched by exact string.
+     */
+    private static final Map<String, PromotionStyle> STYLES = new HashMap<String, PromotionStyle>();
+
+    /**
+     * Used for any type not in STYLES: the raw type is shown as the badge and the row is laid out
+     * like a gift promotion.
+     */
+    private static final PromotionStyle DEFAULT_STYLE =
+            new PromotionStyle(null, R.drawable.img_text_bg_blue_1, 30, BODY_GIFTS);
+
+    static {
+        // This type alone gets a 40dp badge; every other style uses 30dp.
+        STYLES.put("满送券", new PromotionStyle("满送券", R.drawable.img_text_bg_pink, 40, BODY_NONE));
+        STYLES.put("整单满送", new PromotionStyle("整单满送", R.drawable.img_text_bg_red_1, 30, BODY_GIFTS));
+        STYLES.put("混搭满减", new PromotionStyle("满减", R.drawable.img_text_bg_blue, 30, BODY_AMOUNT));
+        STYLES.put("整单满减", new PromotionStyle("整单满减", R.drawable.img_text_bg_red_1, 30, BODY_AMOUNT));
+        STYLES.put("混搭满额送", new PromotionStyle("满送", R.drawable.img_text_bg_blue_1, 30, BODY_GIFTS));
+        STYLES.put("混搭满量送", new PromotionStyle("满送", R.drawable.img_text_bg_blue_1, 30, BODY_GIFTS));
+    }
 
     public CartPromotionAdapter(boolean isShowGet) {
         super(R.layout.item_cart_promotion);
@@ -48,74 +85,37 @@
         TextView tv_promotion = holder.getView(R.id.tv_promotion);
         TextView tv_gift = holder.getView(R.id.tv_gift);
         RecyclerView rv_goods = holder.getView(R.id.rv_goods);
-        // Types are matched by exact string; any unlisted type falls to the last branch, which
-        // shows the raw type as the badge and lays the row out like a gift promotion.
-        if ("满送券".equals(item.getFCxtype())) {
-            tv_type.setText("满送券");
-            tv_type.setBackgroundResource(R.drawable.img_text_bg_pink);
-            // This type alone gets a 40dp badge; every other branch sets 30dp.
-            tv_type.getLayoutParams().width = DimenUtils.dp2px(40);
-
-            tv_gift.setVisibility(View.GONE);
-            rv_goods.setVisibility(View.GONE);
-            ll_promotion.setVisibility(View.GONE);
-        } else if ("整单满送".equals(item.getFCxtype())) {
-            tv_type.setText("整单满送");
-            tv_type.setBackgroundResource(R.drawable.img_text_bg_red_1);
-            tv_type.getLayoutParams().width = DimenUtils.dp2px(30);
-
-            ll_promotion.setVisibility(View.GONE);
-            // The gift button shows only when FAllowSelZp is 1; the last line of convert may still
-            // hide it.
-            if (item.getFAllowSelZp() == 1) {
-                tv_gift.setVisibility(View.VISIBLE);
-            } else {
+        // Types are matched by exact string; any unlisted type, null included, gets the default
+        // style, which shows the raw type as the badge and lays the row out like a gift promotion.
+        String type = item.getFCxtype();
+        PromotionStyle style = STYLES.get(type);
+        if (style == null) {
+            style = DEFAULT_STYLE;
+        }
+        tv_type.setText(style.label != null ? style.label : type);
+        tv_type.setBackgroundResource(style.backgroundRes);
+        tv_type.getLayoutParams().width = DimenUtils.dp2px(style.badgeWidthDp);
+
+        switch (style.body) {
+            case BODY_AMOUNT:
+                // The amount is shown as given, so an FYhAmount of 20 reads ¥20元.
+                tv_promotion.setText(String.format("¥%s元", item.getFYhAmount()));
                 tv_gift.setVisibility(View.GONE);
-            }
-            rv_goods.setVisibility(View.VISIBLE);
-        } else if ("混搭满减".equals(item.getFCxtype())) {
-            tv_type.setText("满减");
-            tv_type.setBackgroundResource(R.drawable.img_text_bg_blue);
-            tv_type.getLayoutParams().width = DimenUtils.dp2px(30);
-            // The amount is shown as given, so an FYhAmount of 20 reads ¥20元.
-            tv_promotion.setText(String.format("¥%s元", item.getFYhAmount()));
-
-            tv_gift.setVisibility(View.GONE);
-            rv_goods.setVisibility(View.GONE);
-            ll_promotion.setVisibility(View.VISIBLE);
-        } else if ("整单满减".equals(item.getFCxtype())) {
-            tv_type.setText("整单满减");
-            tv_type.setBackgroundResource(R.drawable.img_text_bg_red_1);
-            tv_type.getLayoutParams().width = DimenUtils.dp2px(30);
-            tv_promotion.setText(String.format("¥%s元", item.getFYhAmount()));
-
-            tv_gift.setVisibility(View.GONE);
-            rv_goods.setVisibility(View.GONE);
-            ll_promotion.setVisibility(View.VISIBLE);
-        } else if ("混搭满额送".equals(item.getFCxtype()) || "混搭满量送".equals(item.getFCxtype())) {
-            tv_type.setText("满送");
-            tv_type.setBackgroundResource(R.drawable.img_text_bg_blue_1);
-            tv_type.getLayoutParams().width = DimenUtils.dp2px(30);
-
-            ll_promotion.setVisibility(View.GONE);
-            if (item.getFAllowSelZp() == 1) {
-                tv_gift.setVisibility(View.VISIBLE);
-            } else {
+                rv_goods.setVisibility(View.GONE);
+                ll_promotion.setVisibility(View.VISIBLE);
+                break;
+            case BODY_GIFTS:
+                ll_promotion.setVisibility(View.GONE);
+                // The gift button shows only when FAllowSelZp is 1; the last line of convert may
+                // still hide it.
+                tv_gift.setVisibility(item.getFAllowSelZp() == 1 ? View.VISIBLE : View.GONE);
+                rv_goods.setVisibility(View.VISIBLE);
+                break;
+            default:
                 tv_gift.setVisibility(View.GONE);
-            }
-            rv_goods.setVisibility(View.VISIBLE);
-        } else {
-            tv_type.setText(item.getFCxtype());
-            tv_type.setBackgroundResource(R.drawable.img_text_bg_blue_1);
-            tv_type.getLayoutParams().width = DimenUtils.dp2px(30);
-
-            ll_promotion.setVisibility(View.GONE);
-            if (item.getFAllowSelZp() == 1) {
-                tv_gift.setVisibility(View.VISIBLE);
-            } else {
-                tv_gift.setVisibility(View.GONE);
-            }
-            rv_goods.setVisibility(View.VISIBLE);
+                rv_goods.setVisibility(View.GONE);
+                ll_promotion.setVisibility(View.GONE);
+                break;
         }
 
 
@@ -128,38 +128,7 @@
                 return false;
             }
         });
-        BaseAdapter adapter = new BaseAdapter<CartPromotionGoodsVo>(R.layout.item_goods_promotion) {
-            @Override
-            protected void convert(BaseMyViewHolder helper, CartPromotionGoodsVo goodsVo) {
-                ImageView iv_img = helper.getView(R.id.iv_img);
-                TextView tv_name = helper.getView(R.id.tv_name);
-                TextView tv_price = helper.getView(R.id.tv_price);
-                TextView tv_price_start = helper.getView(R.id.tv_price_start);
-                View view_line = helper.getView(R.id.view_line);
-                ImgLoad.loadImg(goodsVo.getFImageUrl(), iv_img, R.mipmap.ic_files_default);
-                tv_name.setText(goodsVo.getFName());
-                // With FAllowSelZp at 1 the slot shows quantity then unit, so "2" and "pcs" give
-                // "2pcs"; otherwise it shows FZsQty.
-                if (item.getFAllowSelZp() == 1) {
-                    tv_price.setText(goodsVo.getFQtyStr() + goodsVo.getFUnit());
-                } else {
-                    tv_price.setText(goodsVo.getFZsQty());
-                }
-                // setFlags replaces every paint flag at once, so anti-aliasing has to be switched
-                // back on right after.
-                tv_price_start.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_price_start.getPaint().setAntiAlias(true);
-                tv_price_start.setText("¥" + goodsVo.getFPrice());
-
-                // getItemCount here is the inner adapter's, so with three gifts the row at
-                // position 2 hides its divider while positions 0 and 1 show it.
-                if (helper.getAdapterPosition() == getItemCount() - 1) {
-                    view_line.setVisibility(View.GONE);
-                } else {
-                    view_line.setVisibility(View.VISIBLE);
-                }
-            }
-        };
+        GiftGoodsAdapter adapter = new GiftGoodsAdapter(item.getFAllowSelZp() == 1);
         adapter.bindToRecyclerView(rv_goods);
         // A null gift list is replaced by an empty one stored back on the item, so the inner
         // adapter always gets a list and later binds reuse it.
@@ -177,4 +146,70 @@
         tv_gift.setVisibility(isShowGet ? tv_gift.getVisibility() : View.GONE);//isShowGet 为 false 时隐藏领取按钮
     }
 
+    /**
+     * Badge text, background and width for one promotion type, plus which body the row shows.
+     */
+    private static final class PromotionStyle {
+        /**
+         * Badge text, or null to show the raw promotion type.
+         */
+        final String label;
+        final int backgroundRes;
+        final int badgeWidthDp;
+        final int body;
+
+        PromotionStyle(String label, int backgroundRes, int badgeWidthDp, int body) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.badgeWidthDp = badgeWidthDp;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Lists a promotion's gift goods with image, quantity and struck-through price.
+     */
+    private static class GiftGoodsAdapter extends BaseAdapter<CartPromotionGoodsVo> {
+        /**
+         * True when the promotion's FAllowSelZp is 1.
+         */
+        private final boolean allowSelZp;
+
+        GiftGoodsAdapter(boolean allowSelZp) {
+            super(R.layout.item_goods_promotion);
+            this.allowSelZp = allowSelZp;
+        }
+
+        @Override
+        protected void convert(BaseMyViewHolder helper, CartPromotionGoodsVo goodsVo) {
+            ImageView iv_img = helper.getView(R.id.iv_img);
+            TextView tv_name = helper.getView(R.id.tv_name);
+            TextView tv_price = helper.getView(R.id.tv_price);
+            TextView tv_price_start = helper.getView(R.id.tv_price_start);
+            View view_line = helper.getView(R.id.view_line);
+            ImgLoad.loadImg(goodsVo.getFImageUrl(), iv_img, R.mipmap.ic_files_default);
+            tv_name.setText(goodsVo.getFName());
+            // With FAllowSelZp at 1 the slot shows quantity then unit, so "2" and "pcs" give
+            // "2pcs"; otherwise it shows FZsQty.
+            if (allowSelZp) {
+                tv_price.setText(goodsVo.getFQtyStr() + goodsVo.getFUnit());
+            } else {
+                tv_price.setText(goodsVo.getFZsQty());
+            }
+            // setFlags replaces every paint flag at once, so anti-aliasing has to be switched
+            // back on right after.
+            tv_price_start.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_price_start.getPaint().setAntiAlias(true);
+            tv_price_start.setText("¥" + goodsVo.getFPrice());
+
+            // getItemCount here is this adapter's, so with three gifts the row at position 2
+            // hides its divider while positions 0 and 1 show it.
+            if (helper.getAdapterPosition() == getItemCount() - 1) {
+                view_line.setVisibility(View.GONE);
+            } else {
+                view_line.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
